The round filter handles DEALING and SHOWDOWN with two near-identical pairs of branches. Each pair tests the state and compares the tracker twice, once as a condition and once as its negation. The PLAYING check also nests one if inside another, and the message state is asked for again in every condition. Any change to the one-message-per-round rule has to be made twice and kept in step by hand.

The rule should be stated once for both states, with the same behaviour as today. Each state keeps its own public tracker, and the returned events stay exactly the same.

Today `execute` stores the incoming message and returns an empty list for INVALID. A PLAYING message without a `currentPlayerId` gets a single `IgonoreServerMessageEvent`. After that come four branches. For DEALING, one branch checks `dealingRound.differsFrom(roundSerial)`; if the serial is new, it replaces the tracker and returns an empty list. An `else if` then repeats the DEALING state test with the negated comparison and returns the ignore event. The SHOWDOWN pair is a copy of this against `showdownRound`. Anything else falls through and returns the empty `list`.

The duplication is the weak point. The only differences between the two pairs are the state constant and the field that is read and written. The `else if` arms test again what the first arm already settled. If the state is DEALING and the serial does not differ, that arm is the only one left, so the extra condition is noise that has to stay in step by hand. The code also calls `this.currentServerMessage.state()` up to six times on one path. The nested `if` for PLAYING is an `&&` condition written as two statements.

My plan is to read the state once into a local `state` right after the message is stored. The INVALID and PLAYING checks use that local, and PLAYING becomes one condition joined with `&&`. DEALING and SHOWDOWN then share one block, entered when the state is either of them. That block reads the round serial once. It asks a small private helper, `roundFor(state)`, which tracker applies. If that tracker does not differ from the serial, the block adds the ignore event and returns the list. Otherwise it hands a new `StaticRoundState` to a second helper, `rememberRound(state, round)`, which assigns it to `dealingRound` or `showdownRound`, and returns an empty list. The repeated-round case now comes first as an early return, so the negated twin condition goes away.

I did think about merging the two trackers into one map keyed by state. That would change the public fields `dealingRound` and `showdownRound`, which other code or tests may read, so I am keeping both fields. The helpers only pick between them. I also considered a helper that returns the events directly. It would still need to write back to the right field, because `StaticRoundState` is immutable and gets replaced rather than updated. So splitting lookup and store into two tiny methods keeps each one obvious.

Behaviour stays the same. The ignore path still returns the mutable `list` holding one `IgonoreServerMessageEvent`, and the new-round path still returns `Collections.emptyList()`. Take a DEALING message with serial 8 while `dealingRound` holds 7. Today the first branch fires, `dealingRound` becomes 8 and the result is empty. With the shared block, `roundFor` returns the serial-7 tracker, the comparison differs, `rememberRound` stores 8 in `dealingRound`, and the result is empty. A second DEALING message with serial 8 gives one ignore event under both versions, and `showdownRound` is not touched either way.

The trackers are still separate. A SHOWDOWN message with serial 8 that arrives after that DEALING message still passes, because `roundFor(State.SHOWDOWN)` returns `showdownRound`, which still holds its own earlier value. Serial 0 stays special, as the field comment says: both trackers start at 0, so a first DEALING or SHOWDOWN message with serial 0 is ignored before and after the change. I am leaving that as it is, since changing it would change the result.

The serial goes into a local `long`. The field is probably a long already, since it is passed straight to `differsFrom(long)` and to the constructor, so this adds no conversion that was not there before. Reading `state()` once assumes it is a plain accessor with no side effects, which is probably so for a message type. The caller passes the previous and current messages and adds whatever comes back to its events, and it sees the same lists as before. I am rewriting the block comments so the worked example and the separate-tracker note sit above the shared block and stay accurate.

A test should pin down the sequences that matter. For each of DEALING and SHOWDOWN it should check a new serial, then the same serial again, then serial 0 on a fresh strategy. It should also cover DEALING then SHOWDOWN in the same round, to prove neither one shadows the other. For PLAYING, a null `currentPlayerId` must give the ignore event and a present one must give an empty list.

@@ -28,49 +28,59 @@
     public List<GameEvent> execute(ServerMessage previousServerMessage, ServerMessage currentServerMessage)
     {
         this.currentServerMessage = currentServerMessage;
+        State state = this.currentServerMessage.state();
 
-        if (this.currentServerMessage.state() == State.INVALID)
+        if (state == State.INVALID)
             return Collections.emptyList();
 
         List<GameEvent> list = new ArrayList<GameEvent>();
 
         // A PLAYING message whose currentPlayerId is null is ignored before any round checks run.
-        if (this.currentServerMessage.state() == State.PLAYING)
-            if (this.currentServerMessage.currentPlayerId == null)
+        if (state == State.PLAYING && this.currentServerMessage.currentPlayerId == null)
+        {
+            list.add(new IgonoreServerMessageEvent());
+            return list;
+        }
+
+        // The first DEALING or SHOWDOWN message of a new round stores its serial in that state's
+        // own tracker and passes; repeats are ignored. Example: with dealingRound at 7, serial 8
+        // passes and the next DEALING message with serial 8 is ignored.
+        if (state == State.DEALING || state == State.SHOWDOWN)
+        {
+            long roundSerial = this.currentServerMessage.roundSerial;
+
+            if (!roundFor(state).differsFrom(roundSerial))
             {
                 list.add(new IgonoreServerMessageEvent());
                 return list;
             }
 
-        // The first DEALING message of a new round stores its serial and passes. Example: with
-        // dealingRound at 7, serial 8 passes and the next DEALING message with serial 8 is
-        // ignored.
-        if (this.currentServerMessage.state() == State.DEALING && dealingRound.differsFrom(this.currentServerMessage.roundSerial))
-        {
-            dealingRound = new StaticRoundState(this.currentServerMessage.roundSerial);
+            rememberRound(state, new StaticRoundState(roundSerial));
             return Collections.emptyList();
-        }
-        else if (this.currentServerMessage.state() == State.DEALING && !dealingRound.differsFrom(this.currentServerMessage.roundSerial))
-        {
-            list.add(new IgonoreServerMessageEvent());
-            return list;
-        }
-
-        // Same one-pass-per-round rule for SHOWDOWN, using its own tracker.
-        if (this.currentServerMessage.state() == State.SHOWDOWN && showdownRound.differsFrom(this.currentServerMessage.roundSerial))
-        {
-            showdownRound = new StaticRoundState(this.currentServerMessage.roundSerial);
-            return Collections.emptyList();
-        }
-        else if (this.currentServerMessage.state() == State.SHOWDOWN && !showdownRound.differsFrom(this.currentServerMessage.roundSerial))
-        {
-            list.add(new IgonoreServerMessageEvent());
-            return list;
         }
 
         // States other than PLAYING, DEALING and SHOWDOWN, and PLAYING messages that have a
         // current player, fall through with an empty list.
         return list;
+    }
+
+    /**
+     * Returns the tracker holding the last round serial seen for DEALING or SHOWDOWN.
+     */
+    private StaticRoundState roundFor(State state)
+    {
+        return state == State.DEALING ? dealingRound : showdownRound;
+    }
+
+    /**
+     * Replaces the tracker for DEALING or SHOWDOWN with the given round.
+     */
+    private void rememberRound(State state, StaticRoundState round)
+    {
+        if (state == State.DEALING)
+            dealingRound = round;
+        else
+            showdownRound = round;
     }
 
     /**
